The fireball does not hit where it is seen. Its picture is turned by one angle and flies along another. The area that deals damage stays an upright box beside the launch position, however the flame is turned. When the hero faces left, that box can sit to the right of the whole flame, so monsters under the fire go unhurt while others are burned by nothing visible. The flame should point along its flight line on either side, and damage should follow its turned body. Damage amount, speed, launch position and the one-hit-per-cast rule should stay.

There are three separate ideas here of where the fireball is. In begin, the rotation comes from the vector between the sprite's origin and the target. The heading comes from the vertical middle of the left edge, or from 50 to the right of that edge when the hero faces left. In draw, the hit box is placed 30 in from the position and never turns. These agree only by accident.

The origin matters most. begin reads getOriginX and getOriginY without setting them, and a libGDX actor starts with its origin at the lower-left corner. Unless the base class changes that, which still has to be checked, the picture pivots on that corner. For a shot to the right at a shallow angle the error is small. For a shot to the left, the picture swings over to the other side of the corner while the hit box stays where the unturned sprite would be.

Some numbers show it. I assume a sprite of 160 by 100 and an origin of 0, 0. With the hero at 425, 110 facing left, the position becomes 400, 100. For a target at 100, 150 the heading is measured from 450, 150 and comes out at 180 degrees, but the rotation is taken from 400, 100 and is about 170.5. The picture then covers roughly x 226 to 400 and y 1 to 126. The hit box covers x 430 to 530 and y 130 to 170, so it does not touch the flame at all.

A shot to the right is off as well. With the hero at 200, 110 the position is 225, 100, and a target at 425, 350 gives a heading of 45 degrees and a rotation of about 51.3. The flame flies slightly sideways, and the upright box ignores both angles.

I want one reference point for everything. The sprite's centre is the obvious candidate, but it behaves badly up close. Facing right, the centre of that 160-wide sprite starts 105 past the hero, so a target nearer than that would send the fireball backwards. The present heading for a right-facing hero already uses the middle of the left edge, which is the tail, since an angle of 0 points right. If I make the tail the pivot too, the body lies on the line from tail to target, and the right-facing path stays as it is.

So begin sets the origin to the left edge at half height, takes a single vector from there to the target, and derives both angle and rotation from it. In the left-facing example the tail is at 400, 150 and both angles are 180 degrees. The picture covers x 240 to 400 and y 100 to 200, in front of the hero. In the right-facing example both angles are 45.

The left-facing heading does change, because the extra 50 goes away. That is deliberate: the offset makes sense only if the flame does not start at its position, and now it does. For distant targets the difference is slight. A target between the tail and 50 to its right now makes a left-facing shot go right, just as a target behind the tail already does when facing right. I accept that symmetry rather than clamp the aim, because a caller may legitimately pass a point behind. FlyingMonsterPet passes its walkPoint as the target, and it needs no change.

One case needs care. If the target is exactly on the tail, the vector is zero and the angle would be 0, so a left-facing shot would fly right, whereas today the 50 offset gives it a leftward heading. I fall back to the direction the hero faces, which keeps that case going left and leaves the right-facing result at 0.

For damage, an upright rectangle cannot follow a turned body. Enlarging it to surround the flame would hit monsters in its empty corners, worst on diagonals. A libGDX Polygon takes an origin, a rotation and a position, so I can give it the same values as the sprite. Its outline keeps the existing inset of 30 on each side. In the left-facing example it covers x 270 to 370 and y 130 to 170. A monster box at x 280 to 320 over the same heights is missed today before the first move, and overlaps under the new rule.

I keep hitArea in use as the upright box around the polygon. It is inherited, so the base class may read it, and it is a cheap first test. It also keeps the present meaning of overlap for level shots, where two edges that merely touch do not count. Only monsters that pass it go to the convex overlap test, and their corners are written into one reused array so that draw does not allocate per monster. I expect getBounds on a monster to return a Rectangle, since hitArea.overlaps accepts it.

The shape has to be placed once per step, after the move, not once per monster, because nothing in the loop moves the fireball. begin places it as well, so a pooled instance never carries the outline of its previous flight into a new cast. The check against trail, the call to dealDamage and the call to destroyIfOffscreen keep their order and arguments. The assumption carried over from today is that the frame is larger than 60 in both dimensions.

A test should pin down that rotation and heading agree for both facings, that a left-facing shot damages a monster in front of the hero and not one behind the tail, and that a steep shot leaves alone a monster inside the surrounding box but clear of the turned outline. It should also cover a target exactly on the tail for each facing, and a second cast from the same instance in the opposite direction. A monster overlapped over many frames must still be damaged once.

@@ -3,6 +3,7 @@
  * unpaused draw moves it along a fixed angle and damages each monster it touches at most once per
  * cast. begin sets damage, start position, rotation and heading, and clears the record of hit
  * monsters. draw renders the projectile, moves it, calls destroyIfOffscreen and checks hits.
+ * Sprite and hit shape both turn about the middle of the tail, where the heading is measured from.
  */
 package effect;
 
@@ -10,7 +11,10 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
@@ -29,6 +33,12 @@
      * begin.
      */
     Array trail;
+    /** Distance the hit shape stays inside each edge of the sprite. */
+    private static final float HIT_INSET = 30f;
+    /** Outline that does the damage, turned together with the sprite. */
+    private final Polygon hitShape;
+    /** Corners of the monster box under test, refilled for each monster. */
+    private final float[] monsterCorners = new float[8];
 
     public FireBallSkillEffect() {
         trail = new Array();
@@ -44,7 +54,9 @@
             }
         }
         animation = new Animation<TextureRegion>(0.045f, frames);
-        hitArea.set(0, 0, getWidth() - 60, getHeight() - 60);
+        float right = getWidth() - HIT_INSET;
+        float top = getHeight() - HIT_INSET;
+        hitShape = new Polygon(new float[]{HIT_INSET, HIT_INSET, right, HIT_INSET, right, top, HIT_INSET, top});
         setZIndex(1);
     }
 
@@ -57,14 +69,20 @@
         setPosition(hero.facingRight ? hero.getX() + 25 : hero.getX() - 25, hero.getY() - 10);
         speed = 15.5f;
         trail.clear();
-        float centerX = getX() + getOriginX();
-        float centerY = getY() + getOriginY();
-        // Rotation comes from the vector between the sprite's origin and the target. The heading
-        // angle below is measured from other points: the left edge when facing right, or 50 to its
-        // right when facing left, at the vertical middle in both cases.
-        point.set(target.x - centerX, target.y - centerY);
-        setRotation(point.angle() - 360f);
-        angle = MathUtils.atan2(hero.facingRight ? target.y - (getY() + getHeight() / 2) : target.y - (getY() + getHeight() / 2), hero.facingRight ? target.x - getX() : target.x - (getX() + 50));
+        // Heading and rotation both come from the vector between the middle of the tail, the left
+        // edge of the unturned sprite, and the target. The tail is the pivot too, so the body lies
+        // on its flight line whichever side the hero faces.
+        setOrigin(0f, getHeight() / 2);
+        point.set(target.x - (getX() + getOriginX()), target.y - (getY() + getOriginY()));
+        if (point.isZero()) {
+            // A target right on the tail gives no direction, so fly the way the hero faces.
+            point.set(hero.facingRight ? 1f : -1f, 0f);
+        }
+        angle = MathUtils.atan2(point.y, point.x);
+        setRotation(angle * MathUtils.radiansToDegrees);
+        hitShape.setOrigin(getOriginX(), getOriginY());
+        hitShape.setRotation(getRotation());
+        placeHitShape();
     }
 
     @Override
@@ -84,15 +102,13 @@
         dy += MathUtils.sin(angle) * GameUtil.scaleBoost(speed);
         setPosition(dx, dy);
         destroyIfOffscreen(dx, dy);
+        placeHitShape();
         for (int i = 0; i < targets.size; i++) {
             Monster m = (Monster) targets.get(i);
             if (GameUtil.isAlive(m)) {
-                // The hit box, 60 smaller than the sprite, is kept 30 in from each edge, so it
-                // sits centred on the sprite.
-                hitArea.setPosition(getX() + 30, getY() + 30);
-                if (hitArea.overlaps(m.getBounds())) {
+                if (touches(m.getBounds())) {
                     // Because of the identity check against trail, a monster that stays inside the
-                    // box over many frames is damaged only on its first frame of contact.
+                    // shape over many frames is damaged only on its first frame of contact.
                     if (trail.contains(m, true)) {
                         continue;
                     }
@@ -103,6 +119,31 @@
         }
     }
 
+    /** Moves the hit shape to the sprite and makes hitArea the upright box around it. */
+    private void placeHitShape() {
+        hitShape.setPosition(getX(), getY());
+        hitArea.set(hitShape.getBoundingRectangle());
+    }
+
+    /**
+     * Whether the turned hit shape overlaps a monster's upright box. hitArea rules out distant
+     * monsters before the exact test.
+     */
+    private boolean touches(Rectangle box) {
+        if (!hitArea.overlaps(box)) {
+            return false;
+        }
+        monsterCorners[0] = box.x;
+        monsterCorners[1] = box.y;
+        monsterCorners[2] = box.x + box.width;
+        monsterCorners[3] = box.y;
+        monsterCorners[4] = box.x + box.width;
+        monsterCorners[5] = box.y + box.height;
+        monsterCorners[6] = box.x;
+        monsterCorners[7] = box.y + box.height;
+        return Intersector.overlapConvexPolygons(hitShape.getTransformedVertices(), monsterCorners, null);
+    }
+
     /** Travel per frame before scaleBoost. */
     private float speed;
 }
